Searching enterprises by text behaves surprisingly. A `%` or `_` typed by the user acts as an SQL wildcard, so a key like "50%" or "a_b" matches rows that do not contain those characters at all. A key with several words, such as a partial name followed by a pinyin fragment, only matches when that exact run of characters appears somewhere. The text search should treat what the user types literally. Each whitespace-separated word should have to appear in the name or one of the pinyin columns. The result count and the paged search must agree with the plain search.

The three text searches, `searchByKey(key, limit)`, `searchByKey(key, offset, limit)` and `searchCountByKey`, each build the same query by hand. The query wraps the key in `%`, applies `like` to `EnterName`, `Pinyin` and `Pinyin2`, joins the three with `whereOr`, and orders by `EnterId` descending. The key goes into the pattern unchanged. The comment on the limited search even admits that a `%` or `_` inside the key works as a wildcard. That is a leak of SQL syntax into a user-facing search box.

Two concrete cases show the problem. For the key "50%", the pattern today is "%50%%", and that matches every enterprise whose name merely contains "50". For the key "a_b", the pattern is "%a_b%", and it matches "axb", "a b" and so on.

The second weakness is structural. The whole key is one substring. Typing "simba tech", or a name fragment plus a pinyin fragment, matches only if those exact characters sit next to each other in a single column. In the contact-style searches that usually sit on top of this DAO, people expect each word to narrow the result.

Because the filter is copied three times, any fix applied to only one method would make the count disagree with the list, or the paged list disagree with the unpaged one. So the first part of the work is to build the filter in one place. I will use a private helper that returns a `QueryBuilder<EnterTable>` already carrying the conditions and the `orderDesc(EnterId)`. Each of the three methods then adds only its own limit, offset or count step. `limit > 0` stays the guard for the limited search. The paged search still applies `offset(offset).limit(limit)` unconditionally, and the count still casts `queryBuilder.count()` to int. Their semantics stay as they are.

To make characters literal, the pattern needs an ESCAPE clause. greenDAO's `Property.like` only produces a plain `LIKE ?` with no ESCAPE, so I cannot keep calling it. The code already imports from `org.greenrobot.greendao.query`, and that package has `WhereCondition.StringCondition`, which takes a raw SQL fragment and a bound value. I will build the fragment from `property.columnName` with the `T.` table prefix that QueryBuilder gives the entity table in select and count queries. The column name goes in double quotes, the way greenDAO quotes its own columns. The pattern stays a bound argument, so the user's text never becomes part of the SQL string itself.

The escape character is a backslash. Before wrapping a term in `%`, I prefix every `%`, `_` and backslash in it with that escape. The backslash has to be escaped too, or a key ending in a backslash would escape the closing `%` and change the meaning. SQLite does not treat a backslash specially inside a quoted literal, so `ESCAPE '\'` is a valid one-character escape.

Splitting works like this. The key is trimmed and split on runs of whitespace, and empty parts are dropped. Each remaining term becomes its own `whereOr` group over the three columns. greenDAO combines separate `whereOr` calls with AND, so every term must hit at least one of the name or pinyin columns. A term may hit a different column than its neighbour, for example the first word in `EnterName` and the second in `Pinyin`.

With this change, "ab cd" gives two groups, one with pattern "%ab%" and one with "%cd%". Today it gives a single "%ab cd%". The new result is a superset of today's result for the same key, since a row containing "ab cd" contains both words.

The key "50%" becomes the single term "50%" with pattern "%50\%%". That matches "Shop 50%" but no longer "Room 501".

Blank and odd keys need care, because callers may already rely on how they behave. An empty key today yields "%%", which matches every row whose column is not null. A key of only spaces yields "%  %". If splitting leaves no terms, I fall back to the untouched key as one literal term. That reproduces exactly those patterns, since spaces contain no wildcard characters. Without the fallback, a blank key would add no condition at all and would suddenly also return rows with null names and pinyin.

A null key today concatenates to "%null%". I use `String.valueOf(key)` so that it still searches for the text "null" and does not throw from `trim()`.

A few other things can stay as they are. LIKE in SQLite is still case-insensitive for ASCII with an ESCAPE clause, so case matching does not change. The ordering on the count query stays harmless and keeps the three methods on one builder.

Comments have to follow the code. The class comment says the searches share one LIKE filter, and it should now say the key is literal and split into words. The comment in the limited search describes the wildcard behaviour, which becomes false. The count comment still holds once it refers to the shared builder. The `searchByKey(filter)` overload still passes -1, and the limit step is still skipped for it. New imports are needed for `java.util.ArrayList`, `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`. `DaoFactory` still constructs `EnterDaoImpl` with no arguments, and no public signature changes.

Tests should pin down several behaviours on an in-memory database. Keys containing `%`, `_` and a backslash must match only rows that literally contain them. A two-word key must match a row where the words sit in different columns, and must not match a row that has only one of them. `searchCountByKey` must equal the size of the unlimited `searchByKey` for the same key. The paged search with offset and limit must return a slice of that same ordered list. The empty key and a spaces-only key must return what they return today, which excludes rows whose three columns are all null.

@@ -1,8 +1,11 @@
 package pro.simba.db.enter.dao.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.enter.EnterTableDao;
 import pro.simba.db.enter.bean.EnterTable;
@@ -13,10 +16,14 @@
  * Keeps the rows of the enterprises the user belongs to, with searches by id, by creator and by a
  * text key over name and pinyin columns. Writes are queued on a greenDAO async session and return
  * before they run; reads run synchronously on the caller's thread. The three text searches share
- * one LIKE filter, and searchByKey without a limit passes -1 so the limit step is skipped.
+ * one LIKE filter built by buildKeyQuery: the key is split on whitespace, every word must appear
+ * in the name or a pinyin column, and % or _ in the key are matched literally. searchByKey
+ * without a limit passes -1 so the limit step is skipped.
  */
 public class EnterDaoImpl implements IEnterDao {
 
+    /** Escape character used in the LIKE patterns of the text searches. */
+    private static final char LIKE_ESCAPE = '\\';
 
 
 
@@ -98,16 +105,9 @@
 
     @Override
     public List<EnterTable> searchByKey(String key, int limit) {
-        // The key is wrapped in % and matched against three columns ORed together; key "ab"
-        // matches any name or pinyin containing "ab", and a % or _ inside the key acts as a
-        // wildcard too.
-        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession()
-                .getEnterTableDao()
-                .queryBuilder()
-                .whereOr(EnterTableDao.Properties.EnterName.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin2.like("%" + key + "%")
-                ).orderDesc(EnterTableDao.Properties.EnterId);
+        // Each word of the key must appear in the name or a pinyin column; key "ab" matches any
+        // name or pinyin containing "ab", and a % or _ inside the key is matched literally.
+        QueryBuilder<EnterTable> queryBuilder = buildKeyQuery(key);
         // A limit of zero or below, such as the -1 passed by searchByKey(filter), leaves the
         // result unbounded.
         if (limit > 0) {
@@ -118,13 +118,7 @@
 
     @Override
     public List<EnterTable> searchByKey(String key, int offset, int limit) {
-        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession()
-                .getEnterTableDao()
-                .queryBuilder()
-                .whereOr(EnterTableDao.Properties.EnterName.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin2.like("%" + key + "%")
-                ).orderDesc(EnterTableDao.Properties.EnterId);
+        QueryBuilder<EnterTable> queryBuilder = buildKeyQuery(key);
         // offset counts skipped rows after the descending sort; offset 20 with limit 10 returns
         // the 21st to 30th matches.
         queryBuilder.offset(offset).limit(limit);
@@ -133,13 +127,7 @@
 
     @Override
     public int searchCountByKey(String key) {
-        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession()
-                .getEnterTableDao()
-                .queryBuilder()
-                .whereOr(EnterTableDao.Properties.EnterName.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin2.like("%" + key + "%")
-                ).orderDesc(EnterTableDao.Properties.EnterId);
+        QueryBuilder<EnterTable> queryBuilder = buildKeyQuery(key);
         // Uses the same filter as the searches, so it counts what an unlimited searchByKey would
         // return; the ordering has no effect on the count.
         return (int) queryBuilder.count();
@@ -155,4 +143,64 @@
                 .where(EnterTableDao.Properties.UserNumber.eq(userNumber))
                 .count();
     }
+
+    /**
+     * Builds the query shared by the text searches: one group of three ORed LIKE conditions per
+     * word of the key, the groups ANDed together, ordered by EnterId descending.
+     */
+    private QueryBuilder<EnterTable> buildKeyQuery(String key) {
+        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession()
+                .getEnterTableDao()
+                .queryBuilder();
+        for (String term : splitKey(key)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            queryBuilder.whereOr(likeCondition(EnterTableDao.Properties.EnterName, pattern),
+                    likeCondition(EnterTableDao.Properties.Pinyin, pattern),
+                    likeCondition(EnterTableDao.Properties.Pinyin2, pattern));
+        }
+        return queryBuilder.orderDesc(EnterTableDao.Properties.EnterId);
+    }
+
+    /**
+     * Splits the key on whitespace. A key without any word, such as "" or "  ", is kept whole as a
+     * single term so that it still matches what it matched as one substring.
+     */
+    private static List<String> splitKey(String key) {
+        String text = String.valueOf(key);
+        List<String> terms = new ArrayList<String>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the term is matched
+     * literally; "50%" becomes "50\%".
+     */
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * LIKE condition on the given column of the query's table with an ESCAPE clause; the pattern
+     * is bound as an argument.
+     */
+    private static WhereCondition likeCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
